The preferences test switches the program to German and leaves it that way, so any test that runs later in the same program and expects French names or labels depends on execution order. The program should be back in its starting language once this test ends, also when one of its checks fails, and the switch back should itself be verified. All present checks stay.

The test preferencesSwitchTheLanguageAndSaveTheDefaultStation begins by requiring the French label "A propos du programme" on the About item. It then confirms the preferences dialog and expects a stored lan of 0, the label "Über das Programm" and the tab title "Nutzung Winter". It ends there, with the program and its configuration still in German. The window is reached through mf, which is probably shared by every test of the class, so the language leaks into whatever runs next. JUnit does not promise source order, so a test that expects French text may pass or fail depending on its place.

Suppose the program starts with getCodeLan() returning 1 and the French label showing. Under the present lines the configuration holds 0 at the end and the About item reads "Über das Programm", so even this test's own opening assertion would fail if it ran a second time in the same program. Under the new lines the configuration holds 1 again and the item reads "A propos du programme". If the title check fails halfway, the present lines leave German behind just the same, while the new lines still switch back before the failure is reported.

I remember the language code before the dialog opens, put the German checks in a try block and go back in its finally. The way back is the preferences dialog again, not a direct call to a language setter. The checks show that confirming this dialog both stores lan and re-labels the main window and zone 0, whereas a bare setter would probably leave the stored value and the existing labels in German. Using the dialog also exercises the switch in the other direction, which nothing in this test covers today. Appending the same steps after the last assertion would be shorter, but a failing check would skip them, and that is exactly when a leak makes further failures confusing.

The default station is a different matter. The test stores one on purpose, and I leave it stored, since only the language decides which texts are read afterwards. I do not assert defmet again after the second confirmation, because what the dialog writes for an untouched station still has to be checked. The try starts only after the dialog is known to be closed; if that earlier check fails, the test stops without switching back, and I accept this because the state of the dialog is then unclear anyway. If the second dialog fails to open, its error would hide an earlier one, which is tolerable for a failure in the same feature.

What should be pinned down is the end state: after the finally, the About item shows its French text again and the stored lan equals the code remembered at the start. I read the configuration through a fresh Config, so the value comes from what the second confirmation stored and not from the object read while the program was German. The existing German assertions keep their values and their order.

@@ -149,6 +149,7 @@
   @Test
   public void preferencesSwitchTheLanguageAndSaveTheDefaultStation() throws Exception {
     assertEquals("A propos du programme", mf.jMI_help_about.getText());
+    int lan = Ecad2007.getCodeLan();
     clickLater(mf.jMI_help_prefs);
     DlgPreferences dlg = waitWindow(DlgPreferences.class, d -> true);
     JColumnComboBox met = (JColumnComboBox) field(dlg, "jColCb_met");
@@ -164,14 +165,30 @@
     click((JButton) field(dlg, "jB_ok"));
     assertFalse(dlg.isShowing());
 
-    Config config = new Config(System.getProperty("conf.file.name"));
-    assertEquals(0, config.getPropertyInt("properties", "lan"));
-    // the last station of the data set a demo user sees (Zurich), stored with that data set
-    assertEquals("3,0,SIA 381/1", config.getPropertyString("properties", "defmet"));
-    // the main window and zone 0 are re-labelled at once
-    assertEquals("Über das Programm", mf.jMI_help_about.getText());
-    assertEquals("Einstellungen ...", mf.jMI_help_prefs.getText());
-    assertEquals("Nutzung Winter", ((javax.swing.JTabbedPane) field(Ecad2007.getImf().get(0), "jTP_main")).getTitleAt(0));
+    try {
+      Config config = new Config(System.getProperty("conf.file.name"));
+      assertEquals(0, config.getPropertyInt("properties", "lan"));
+      // the last station of the data set a demo user sees (Zurich), stored with that data set
+      assertEquals("3,0,SIA 381/1", config.getPropertyString("properties", "defmet"));
+      // the main window and zone 0 are re-labelled at once
+      assertEquals("Über das Programm", mf.jMI_help_about.getText());
+      assertEquals("Einstellungen ...", mf.jMI_help_prefs.getText());
+      assertEquals("Nutzung Winter", ((javax.swing.JTabbedPane) field(Ecad2007.getImf().get(0), "jTP_main")).getTitleAt(0));
+    } finally {
+      // the other tests run in the same program: back to the language it started with
+      clickLater(mf.jMI_help_prefs);
+      DlgPreferences back = waitWindow(DlgPreferences.class, d -> true);
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          ((JColumnComboBox) field(back, "jColCb_lan")).setSelectedId(String.valueOf(lan));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      });
+      click((JButton) field(back, "jB_ok"));
+    }
+    assertEquals("A propos du programme", mf.jMI_help_about.getText());
+    assertEquals(lan, new Config(System.getProperty("conf.file.name")).getPropertyInt("properties", "lan"));
   }
 
   /** Sets the levels an activation leaves (licence level and settings fLevel), for the code behind the gate. */
